The double-tap settings model remembers one device address for its whole life. If the user switches to another headset while the model is still in use, queries and changes keep going to the earlier one, and its answers are presented as if they belonged to the current device. Each query or change should go to whichever device is current when it is requested. If the current device changes before the answer arrives, a query should end up answered by the new device, and a change should be reported as failed, not as applied.

The cause sits in one field. `deviceMac` is a final field initialised from `getCurrentDeviceMac()`, so the address is fixed when the model object is created. Both commands read that field. Whatever becomes current afterwards, `queryDoubleClickFunction` and `setDoubleClickFunction` still talk to the device that was current at construction. The fragment builds its presenter with a fresh `DoubleClickModel`, so the address is as old as that model, and nothing in the field allows it to be refreshed.

Take a model built while device A is current, after which the user moves to device B. Today a query goes out with A's address, and the callback goes straight to the sender, so the caller receives A's `TouchKeyFunction` or A's error code with no hint that it is the wrong headset. A set with function 2 sends byte 2 to A, and on a good response the listener gets `onSetSuccess(2, true)` although B was never touched. With the address read inside each method, the same two calls go to B and report what B answers.

Reading the address per call is the first half, and I prefer it to a setter or a way to refresh the field. Either of those would make the presenter responsible for noticing device changes, and a forgotten refresh would bring the same fault back. The method that sends the command is the one place that always knows when a fresh address is needed. A local variable also gives the reply handler a stable record of which device was addressed, which a mutable field could not offer once a second call overwrote it.

The second half is the gap between sending and answering. Even with a fresh address, a command can leave for A and be answered after B becomes current. So the reply handlers compare the address they sent to with the one that is current now, through a small private check. I use `Objects.equals` there because I have not confirmed what `getCurrentDeviceMac()` returns when nothing is connected; if it is null, the comparison still works.

For a query that is overtaken this way, I send it again to the new current device. Passing A's answer on would be the very mix-up I want to remove, and dropping it silently would leave the caller waiting for an answer. The failure side gets the same treatment, because a query to A may well fail precisely because the user moved away from it, and that says nothing about B. If the device has not changed, the response or the error code is passed through untouched.

The repeat cannot spin by itself. It only happens when the address differs from the one just used, and the repeated call reads the address afresh, so it takes another device change to cause another round. If the change was a disconnection, the repeated query carries whatever address is reported in that state, and the caller gets the outcome of that query instead of the earlier one. I expect the sender to fail such a request, but that still has to be checked. Switching from A to B and back to A before the reply counts as unchanged, which is right, since the reply does describe the current device.

A set must not be repeated in the same way. The user picked the function while A was current, and writing it to B unasked would alter a headset they made no choice for. When A's response arrives after the switch, I call `onSetFailed(function)` instead of `onSetSuccess`: as far as the current device is concerned, the function has not been applied. In the example, function 2 sent to A and answered under B gives `onSetSuccess(2, true)` now and `onSetFailed(2)` afterwards. The presenter already implements both methods, so it needs no change, and the listener still gets an answer.

The signatures and the callback interface keep their shape, and so does the narrowing of the function to a byte: 12 still goes out as 12 and 255 as the byte -1. Two pieces of prose need mending. The header says that the address is read once when the model is built and that the caller's callback goes straight to the sender, and neither will hold. The description of `onSetFailed` should mention the device-change case, because implementers will now meet it.

A test should build the model under A, switch to B, and check that both commands carry B's address. It should then switch during a pending query and expect a second query to B, with the caller hearing only B's answer, for both a successful and a failed first reply. A switch during a pending set should yield one `onSetFailed` with the requested function and no further command. With no switch, the response, error code and success flag should arrive as they do today.

@@ -1,9 +1,10 @@
 /*
  * Sends double-tap settings commands for the current device through the shared MbbCommandSender
- * and reports the outcome back. queryDoubleClickFunction hands the caller's callback straight to
- * the sender. setDoubleClickFunction instead wraps its own ResultCallback, which logs the response
- * and turns it into a DoubleClickCallback call carrying the requested function. Both methods
- * address the device whose MAC was read once, when the model was built.
+ * and reports the outcome back. Both methods address the device that is current when they are
+ * called, and check on the reply whether it still is. queryDoubleClickFunction then passes the
+ * reply on, or asks the new current device instead. setDoubleClickFunction logs the response and
+ * turns it into a DoubleClickCallback call carrying the requested function; a set that is answered
+ * after the current device changed counts as failed.
  */
 package com.huawei.audiodevicekit.touchsettings.niletouchsettings;
 
@@ -14,10 +15,10 @@
 import com.huawei.audiodevicekit.mvp.model.Model;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.util.Objects;
+
 public class DoubleClickModel implements Model {
     private static final String TAG = "h";
-
-    private final String deviceMac = getCurrentDeviceMac();
 
     /**
      * query DoubleClickFunction.
@@ -25,7 +26,27 @@
      * @param callback callback.
      */
     public void queryDoubleClickFunction(ResultCallback<TouchKeyFunction> callback) {
-        MbbCommandSender.getInstance().queryDoubleClickFunction(deviceMac, false, callback);
+        final String deviceMac = getCurrentDeviceMac();
+        MbbCommandSender.getInstance().queryDoubleClickFunction(deviceMac, false, new ResultCallback<TouchKeyFunction>() {
+            @Override
+            public void onSuccess(TouchKeyFunction touchKeyFunction) {
+                if (isCurrentDevice(deviceMac)) {
+                    callback.onSuccess(touchKeyFunction);
+                } else {
+                    // The reply describes the device used before, so ask the current one.
+                    queryDoubleClickFunction(callback);
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                if (isCurrentDevice(deviceMac)) {
+                    callback.onFailed(errorCode);
+                } else {
+                    queryDoubleClickFunction(callback);
+                }
+            }
+        });
     }
 
     /**
@@ -35,6 +56,7 @@
      * @param callback callback.
      */
     public void setDoubleClickFunction(int function, DoubleClickCallback callback) {
+        final String deviceMac = getCurrentDeviceMac();
         // The int is narrowed to a byte for the command: 12 stays 12, while 255 becomes the signed
         // byte -1, whose bits are still 0xFF.
         MbbCommandSender.getInstance().setDoubleClickFunction(deviceMac, (byte) function, null, new ResultCallback<EarStatus>() {
@@ -45,6 +67,12 @@
                 LogUtils.logDebug(TAG,
                         "DoubleClickFunction result == " + mixDoubleClickRsp.getState());
                 LogUtils.logDebug(TAG, "设置轻点两下方法成功");
+                if (!isCurrentDevice(deviceMac)) {
+                    // The response belongs to the device used before; on the current one the
+                    // function has not been set.
+                    callback.onSetFailed(function);
+                    return;
+                }
                 // Forwards the function that was requested, not one read from the response,
                 // together with the response's success flag.
                 callback.onSetSuccess(function, mixDoubleClickRsp.isSuccess());
@@ -60,9 +88,19 @@
         });
     }
 
+    /**
+     * check whether a command was sent to the device that is current now.
+     *
+     * @param deviceMac mac the command was sent to.
+     * @return true if that device is the current one.
+     */
+    private boolean isCurrentDevice(String deviceMac) {
+        return Objects.equals(deviceMac, getCurrentDeviceMac());
+    }
+
     public interface DoubleClickCallback {
         /**
-         * callback for set result while Failed.
+         * callback for set result while Failed, or answered after the current device changed.
          *
          * @param function function.
          */
